SimpleRasterDataModel can contradict itself. It works out its size, minimum and maximum once when it is built, but goes on reading cells from the caller's own matrix. If the caller writes to that matrix afterwards, getValue may return a value outside the reported range, or fail for a coordinate inside the reported size. A heat map that scales colours by that range then has no valid colour for the cell. The model should keep describing the matrix as it was at construction, so later writes by the caller no longer show up in it. Accepted and rejected matrices stay the same.

The constructor stores the array it is given by reference and, in the same breath, derives four facts from it: width, height, min and max. Those four are final and never refreshed, while getValue reads straight through the shared reference. So half of the model is a snapshot and the other half is live. The comment above the assignment even says so: later writes show up in getValue but not in the stored min and max. That describes the defect accurately, but it does not make it harmless, because the range is only useful if every cell lies within it.

Take {{3,-1},{5,2}}. The constructor ends with min -1 and max 5. If the caller then sets element [0][0] of its array to 100, getValue(0, 0) returns 100 while the stored maximum is still 5. Anything that maps a value to a position between min and max now gets a position beyond the end of the scale. With the model holding its own data, the same sequence gives 3 for that cell, and -1 and 5 remain the correct range.

The range is not the only thing that can go stale. Java's two-dimensional arrays are arrays of references, so a caller may also replace a whole row. With the same matrix, storing a one-element row {7} at index 1 leaves the model's height at 2, yet getValue(1, 1) throws an ArrayIndexOutOfBoundsException. The check that all rows have the same length is passed at construction and silently undone afterwards. With an independent copy, getValue(1, 1) keeps returning 2.

There are two ways to bring the halves back together: make everything live, or make everything a snapshot. Going live means scanning the matrix whenever the minimum or maximum is asked for. That turns a field read into a pass over every cell, and code that draws a heat map probably asks for the range often, perhaps once per cell. It would also leave the rectangular shape unprotected, since a replaced row would have to be detected again on each access. The fields are already final and computed once, so the snapshot is what this design leans towards, and I go that way.

The copy has to be deep. Cloning only the outer array protects against replaced rows but still shares each row with the caller, so the write of 100 in the first example would get through. I therefore clone the outer array and then each row in a small private helper, and note there why the row clones are needed. Bytes are primitives, so two levels are enough.

Order matters as well. The copy comes first, and width, height, the seed for min and max, and the scan are all taken from it. If I scanned the caller's array and copied it later, a write from another thread in between could still produce a range that does not fit the stored cells. Taking everything from the copy closes that gap: such a write may or may not be caught by the copy, but whatever is caught is what the range describes.

The equal-length check moves into the same helper, because it already looks at every row there. It still goes row by row, compares each length with the first row's, and throws the same IllegalArgumentException with the same text. {{1,2},{3}} is rejected as before, and so is {{},{1}}, whose first row is empty. A matrix with no columns gives width 0 and height 0, and {{},{}} gives width 2 and height 0, both with min and max 0. A null row still ends in a NullPointerException, now from the clone instead of from reading its length, and still at the same row.

The price is one more byte per cell plus the row overhead, and one more pass during construction. For a matrix of a thousand by a thousand that is about a megabyte, which I accept. The visible difference is for a caller that writes to its array on purpose to update the model; it has to build a new one now. The scaled model hands over a matrix called cgmValues, and the raster utility passes its array through a subclass. Both probably fill the array before construction, since the range would already be wrong otherwise, but that is worth checking.

A test should build the model from {{3,-1},{5,2}}, overwrite a cell, replace a row, and then assert that every cell, the size and the range are as they were at construction. It should also pin the rejection of both jagged matrices and the zero results for the empty ones. The comments that describe the shared array become false, so they are reworded to speak of the copy.

@@ -1,8 +1,9 @@
 /*
- * Raster model over a caller-supplied byte matrix indexed values[x][y], so width is the outer
- * length and height the inner length. The constructor checks that all inner arrays have the same
- * length and finds the minimum and maximum once. Both text descriptions are the cell value
- * formatted with the default locale's number format.
+ * Raster model over its own copy of a caller-supplied byte matrix indexed values[x][y], so width
+ * is the outer length and height the inner length. The constructor copies the matrix, checks that
+ * all inner arrays have the same length and finds the minimum and maximum of the copy once; size,
+ * range and cells therefore always describe the same data. Both text descriptions are the cell
+ * value formatted with the default locale's number format.
  */
 package com.zalvevio.api.main.base.data.experiment.heatmap;
 
@@ -10,6 +11,8 @@
 
 public class SimpleRasterDataModel extends AbstractRasterDataModel {
     private final NumberFormat valueFormatter = NumberFormat.getNumberInstance();
+    // Shares no array with the caller and is never written after construction; the four fields
+    // below are derived from it and rely on that.
     private final byte[][] values;
     private final int width;
     private final int height;
@@ -17,23 +20,19 @@
     private final byte max;
 
     public SimpleRasterDataModel(byte[][] values) {
-        // The array is kept by reference, so later writes by the caller show up in getValue but
-        // not in the stored min and max.
-        this.values = values;
-        this.width = values.length;
-        this.height = values.length == 0 ? 0 : values[0].length;
+        // Copied before anything is derived from it: later writes by the caller do not reach the
+        // model, and the size, min and max below always fit the stored cells.
+        byte[][] copy = copyMatrix(values);
+        this.values = copy;
+        this.width = copy.length;
+        this.height = copy.length == 0 ? 0 : copy[0].length;
         // Seeded from the first cell, or 0 when there is no cell at all; for {{3,-1},{5,2}}, the
         // loop ends with min -1 and max 5.
-        byte min = values.length == 0 || values[0].length == 0
-            ? 0 : values[0][0];
-        byte max = values.length == 0 || values[0].length == 0
-            ? 0 : values[0][0];
-        for (byte[] row : values) {
-            // Every row is compared with the first row's length, so a jagged matrix is rejected
-            // even when the first row is empty.
-            if (row.length != values[0].length) {
-                throw new IllegalArgumentException("values must be a matrix: all rows must have same length");
-            }
+        byte min = copy.length == 0 || copy[0].length == 0
+            ? 0 : copy[0][0];
+        byte max = copy.length == 0 || copy[0].length == 0
+            ? 0 : copy[0][0];
+        for (byte[] row : copy) {
             for (byte value : row) {
                 if (value < min) {
                     min = value;
@@ -45,6 +44,21 @@
         }
         this.min = min;
         this.max = max;
+    }
+
+    private static byte[][] copyMatrix(byte[][] matrix) {
+        // Cloning the outer array alone would still share every row with the caller, so each row
+        // is cloned as well.
+        byte[][] copy = matrix.clone();
+        for (int x = 0; x < copy.length; x++) {
+            copy[x] = copy[x].clone();
+            // Every row is compared with the first row's length, so a jagged matrix is rejected
+            // even when the first row is empty.
+            if (copy[x].length != copy[0].length) {
+                throw new IllegalArgumentException("values must be a matrix: all rows must have same length");
+            }
+        }
+        return copy;
     }
 
 
@@ -70,6 +84,7 @@
 
     @Override
     public final byte getValue(int x, int y) {
+        // Read from the copy, so the result always lies between getMinValue and getMaxValue.
         return values[x][y];
     }
 
